Cards bound by this holder have no way to space themselves evenly in a multi-column grid. The bind step already receives the card's position and reads the container's layout parameters, but it uses neither, so the gap between columns is whatever the layout file gives each card. Grid adapters should be able to give the holder a column count and a total gap, and have that gap split so neighbouring cards sit the same distance apart. The outer edges should get no extra margin, and every column should stay equally wide. Adapters that never opt in must look exactly as they do today.

Right now bind fetches the container's RelativeLayout.LayoutParams into a local called mLayoutParams and then never touches it again. The position argument is also never read. Everything else in bind deals with the cover image, the like icons and the listeners. So every card keeps the margins it was inflated with, whatever column it lands in. In a grid, a fixed margin on every card doubles up between columns while the outer edges get only half of that. Setting one margin only on the start side leaves the first column padded and the last one flush. Getting an even gap needs to know which column the card is in and how many columns there are, and the holder has neither today.

The adapter creates holders through create and calls bind with the adapter position, so the position is already at hand. What is missing is the column count and the spacing. I want a setter that stores both, and a small routine that bind calls with the layout params it already reads. A span count below 2 means the feature is off. The field defaults to 0, so an adapter that never calls the setter gets exactly today's layout.

I could build this as a RecyclerView.ItemDecoration instead. But that would live in the adapter or activity and would offset the whole itemView. Here the margins belong on the theme container that bind already reaches into, and the unused mLayoutParams read suggests this is where the adjustment was meant to go. Keeping it in the holder also means create and bind stay the single place that shapes a card.

For the split I use the usual equal-spacing formula. For column c out of n with total gap s, the start margin grows by c*s/n and the end margin grows by s-(c+1)*s/n. Each card then gives up s-s/n of width overall (up to integer rounding), so all columns stay equally wide. Adjacent cards together add up to the full gap. With two columns and a gap of 16, position 0 gets start 0 and end 8, position 1 gets start 8 and end 0, and position 2 repeats position 0. The two cards meet 16 apart, with no extra margin at either screen edge. With three columns and a gap of 12, the three columns get start/end pairs of 0/8, 4/4 and 8/0, and every inner gap is 12. Under the present lines all of these cards would simply keep their inflated margins.

I use start and end margins rather than left and right. Under a right-to-left layout, column 0 sits on the right. Left/right margins would put the padding on the screen edges and leave the columns touching, while start/end margins resolve correctly in both directions.

Holders are recycled, so a card can be bound at position 0 and later at position 1. The margins therefore cannot simply be added onto what the params already hold, or they would grow on every bind. I capture the container's start and end margins once in the constructor and always compute from those base values. This also gives the off switch: when the span count drops below 2, the routine writes the base values back, so a holder that was once spaced returns to its inflated look on its next bind. The constructor uses the same cast to RelativeLayout.LayoutParams that bind already relies on, so it adds no new assumption about the layout.

To avoid forcing a layout pass on every bind, the routine calls setLayoutParams only when the computed start or end margin differs from the current one. For an adapter that never opts in, both values equal the base values captured at construction, so nothing is written and nothing is requested.

There are a few edge cases. Java's remainder is negative for a negative position, so I fall back to the base margins when the position is below 0 rather than computing a negative column. The spacing is clamped at 0 so a negative value cannot pull cards into each other. The setter only stores values and does not relayout, so a change takes effect on the next bind. The adapter probably calls notifyDataSetChanged or rebinds anyway when its column count changes. The adapter also sets ad tags on some positions. If any item there spanned more than one column, or if the positions passed to bind are offset by a header, the column arithmetic would need the adapter to pass a grid-relative position. That still has to be checked, but it does not concern adapters that leave the feature off. The file's header comment lists what the adapter drives on the holder, so I extend it to mention the spacing option.

A test should bind holders at consecutive positions with span counts of 2 and 3 and assert the exact start and end margins given above. It should rebind the same holder at a different position and check that the margins are recomputed from the base values rather than accumulated. It should switch the span count back to 0, rebind, and check that the inflated margins come back. Finally it should confirm that with no setter call at all the layout params are never replaced.

Callers keep compiling unchanged. The bind, setAdTagRes, updateLikeStatus, startLikeAnim and create calls keep their signatures and behaviour. The only new public surface is the spacing setter, which adapters that want the grid gap call after creating the holder.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one theme card and fills them from a BrandedThumb. The adapter creates
  * holders through create and calls bind with a shared click listener. It then drives the ad tag
- * and like icons through setAdTagRes, updateLikeStatus and startLikeAnim.
+ * and like icons through setAdTagRes, updateLikeStatus and startLikeAnim. A grid adapter can also
+ * hand over its column count and gap through setGridSpacing, after which bind splits that gap
+ * between neighbouring cards.
  */
 package com.bralerix.ui.store.branded.holder;
 
@@ -42,6 +44,13 @@
     private ImageView mLikeIV;
     private ImageView mUnlikeIV;
 
+    /** Column count and total gap between two cards; a column count below 2 leaves margins alone. */
+    private int mSpanCount = 0;
+    private int mItemSpacing = 0;
+    /** Start and end margins of the container as inflated, which every column adjustment builds on. */
+    private int mBaseStartMargin;
+    private int mBaseEndMargin;
+
     public BrandedThumbHolder(View itemView) {
         super(itemView);
         mCoverIV = (ImageView) itemView.findViewById(R.id.cover);
@@ -52,6 +61,11 @@
         mLikeLayout = itemView.findViewById(R.id.likeLayout);
         mLikeIV = itemView.findViewById(R.id.likeIV);
         mUnlikeIV = itemView.findViewById(R.id.unlikeIV);
+
+        RelativeLayout.LayoutParams containerParams =
+                (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+        mBaseStartMargin = containerParams.getMarginStart();
+        mBaseEndMargin = containerParams.getMarginEnd();
     }
 
     public static BrandedThumbHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -62,6 +76,7 @@
     public void bind(BrandedThumb thumb, int position, View.OnClickListener listener) {
         RelativeLayout.LayoutParams mLayoutParams;
         mLayoutParams = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+        applyColumnMargins(mLayoutParams, position);
         // The placeholder and the error image both use the item background color; center crop runs
         // before rounding, so the corners are cut on the cropped image.
         Glide.with(itemView.getContext()).load(thumb.getCover())
@@ -95,6 +110,34 @@
         }
     }
 
+    /**
+     * Spreads spacingPx evenly between the columns of a grid with spanCount columns from the next
+     * bind on. The outer edges get no extra margin and every card gives up the same width, so the
+     * columns stay equally wide. A span count below 2 turns this off and restores the inflated
+     * margins.
+     */
+    public void setGridSpacing(int spanCount, int spacingPx) {
+        mSpanCount = spanCount;
+        mItemSpacing = Math.max(0, spacingPx);
+    }
+
+    private void applyColumnMargins(RelativeLayout.LayoutParams params, int position) {
+        // Always computed from the inflated margins, because recycled holders move between columns.
+        int start = mBaseStartMargin;
+        int end = mBaseEndMargin;
+        if (mSpanCount > 1 && position >= 0) {
+            int column = position % mSpanCount;
+            start += column * mItemSpacing / mSpanCount;
+            end += mItemSpacing - (column + 1) * mItemSpacing / mSpanCount;
+        }
+        // Only request a new layout when the margins really change.
+        if (params.getMarginStart() != start || params.getMarginEnd() != end) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+            mContainer.setLayoutParams(params);
+        }
+    }
+
     public void startLikeAnim(n9.e listener) {
         // The adapter passes a listener whose a() clears its shared animation flag and opens the
         // theme, so that flag stays set until n9 calls back.
